The refund progress page fetches its data once, when it is created. A refund moves from applied to refunded to returned over time, but a user who switches away and comes back still sees the state from the first load until they leave and reopen the page. The page should fetch the details again each time it returns to the foreground. Each refresh must show exactly the new reply: the progress bar and the refund and return times must not keep highlights or times from an earlier reply. A slow earlier reply must not overwrite a newer one.

Today onCreate sets the content view and calls loadData exactly once. loadData posts the detailOrderId extra to the refund-info endpoint. It fills in the views from the handler when NET_CONNECTION_SUCCESS arrives with a true success flag. Nothing calls loadData again, so the page is a snapshot taken when the activity was created. The page exists to show the progress of a refund that the shop handles in the background. A snapshot that never updates while the activity lives is the real gap here, and onRestart is the natural place to refetch.

Calling loadData a second time is not enough, because the rendering code assumes a fresh layout. The comment in the REFUND branch says this directly: highlights are only ever added, never cleared, and each load starts from the layout's own colours because loadData runs once per onCreate. As soon as loadData runs more than once, that assumption breaks. The same goes for the null rules at the end. A null refundTime or backTime leaves whatever text the view already holds, and on a second load that is the previous reply's time rather than the layout text.

Take an example. The first reply has productState "REFUND" and a refundTime. With the current lines, bu_tiao_1 gets the green colour and bu_2 gets blackground_5_lv. If a later reply carried "APPLY", the APPLY branch would set only the time view and leave bar one and step two green, showing progress the refund no longer has. Or suppose a first reply carries a backTime and a later one carries a null backTime. The backTime view would keep the old time. In normal operation the state only moves forward, but the page should show exactly what the reply says rather than depend on that.

So every reply has to be drawn from the layout's own starting look. I don't know what that look is in terms of colours or drawables. Hard-coding a grey that may not match the layout is not acceptable. Instead I capture it right after setContentView. A new rememberLayoutDefaults reads the backgrounds of bu_tiao_1, bu_tiao_2, bu_2 and bu_3 and the current texts of the refundTime and backTime views, and keeps them in fields. A resetProgress method puts those four backgrounds back. The null rules then restore the saved text in an else branch instead of leaving the view alone. On the first load the saved text is the text already on screen, so the first render looks exactly as it does today.

One trap in restoring saved backgrounds is setBackgroundColor. As far as I know the platform, when a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the layout gives bu_tiao_1 a plain colour, the Drawable I saved would itself turn green at the first highlight, and resetting to it would do nothing. To avoid that, highlighting sets a new ColorDrawable built from the same parsed colour, #2FB44A. The saved drawable is then never touched. The steps already use setBackground with a drawable from ContextCompat.getDrawable, which swaps the background object rather than mutating it. That path stays as it is. Visually a new ColorDrawable with the same colour matches what setBackgroundColor produced.

With reset in place, the REFUND and catch-all branches no longer need to repeat the four highlight lines. A small highlightProgress helper takes how many steps are reached. One colours the first bar and the second step. Two also colours the second bar and the third step. The branches call it with 1 and 2, and APPLY calls nothing after the reset. The comparison stays exact and case-sensitive, and the time shown per branch is unchanged. I keep the existing comment describing the three branches and only add that the progress is reset first.

Once the page can refetch, two requests can be in flight at once. For example, the user returns twice quickly, or returns before the first load finishes. The replies can arrive in either order, and today the handler draws whatever arrives. I add a loadSequence counter. Each loadData call takes the next number into a final local, and the anonymous Handler compares it with the field before doing anything. A reply from an older call returns without touching the views. Everything runs on the main thread because the Handler is created there and onRestart runs there, so a plain int is enough and needs no synchronisation.

I considered refreshing in onResume instead of onRestart. onResume also runs right after onCreate, so it would either double the first request or force me to move the first loadData out of onCreate. onRestart runs only when a stopped activity comes back. That is exactly the return case, and onCreate keeps its single initial call. onRestart overrides the Activity method and calls super first. BaseShopActivity probably does not make it final, but that is worth checking.

Failure handling stays as it is. Any message other than NET_CONNECTION_SUCCESS, or a false success flag, changes nothing. On the first load that means layout defaults, as before. On a refresh it means the previous reply's details stay on screen, which is better than blanking them. I update the loadData javadoc to say this, along with the sequence rule and the onRestart trigger. The header comment is also updated to mention the remembered defaults, the refresh on return and the dropping of superseded replies, since its description of the page's life cycle would otherwise be incomplete.

Neither the request nor the parsing changes. The URL, the single detailOrderId parameter and the Gson mapping onto BackbuyDetail, including totolYellow, stay exactly as they are. The server sees the same request, only more often. The intent extra is read again from getIntent on each load, which is the same intent that created the activity. OrderDetailActivity starts this page the same way as before and gets the same first render.

The remaining views need no special care for reloads, because every other setText and the Glide load overwrite unconditionally on each successful reply. The time view is always set in one of the three branches, so it cannot keep stale text.

A test should pin down several things. First, a REFUND reply followed by an APPLY reply leaves bar one and step two with their layout backgrounds. Second, a reply with a backTime followed by one with a null backTime shows the layout's backTime text again. Third, with two loads in flight, the older reply arriving last does not change the views. Fourth, a catch-all state such as lowercase apply still highlights both bars and steps two and three and shows backTime. Finally, calling onRestart triggers a second request with the same detailOrderId.

@@ -1,13 +1,18 @@
 /*
- * Shows the progress and details of one refund request. onCreate lays out the page and calls
- * loadData. loadData sends only the detailOrderId intent extra to the refund-info endpoint, parses
- * the JSON reply with Gson into BackbuyDetail and fills in the views. The productState field
- * decides which time is shown and how many steps of the progress bar are highlighted. The other
- * fields fill in the item, the reason, the diamond amounts and the timestamps.
+ * Shows the progress and details of one refund request. onCreate lays out the page, remembers the
+ * layout's own progress backgrounds and time texts, and calls loadData; onRestart calls it again so
+ * the page shows the latest state whenever the user comes back to it. loadData sends only the
+ * detailOrderId intent extra to the refund-info endpoint, parses the JSON reply with Gson into
+ * BackbuyDetail and fills in the views, dropping any reply that a later call has superseded. The
+ * productState field decides which time is shown and how many steps of the progress bar are
+ * highlighted; the progress starts from the layout's own look on every reply. The other fields
+ * fill in the item, the reason, the diamond amounts and the timestamps.
  */
 package com.brinerio.privater.shop.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +35,39 @@
  * 退货页
  */
 public class BackbuyDetailActivity extends BaseShopActivity {
+    /**
+     * Counts loadData calls; a reply is only drawn if it belongs to the most recent call, so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    // The layout's own backgrounds of the progress bars and steps, kept so that every reply can
+    // start from them again before highlighting.
+    private Drawable defaultBarOneBackground;
+    private Drawable defaultBarTwoBackground;
+    private Drawable defaultStepTwoBackground;
+    private Drawable defaultStepThreeBackground;
+    // The layout's own texts of the refund and return time views, shown again when a reply
+    // carries no such time.
+    private CharSequence defaultRefundTimeText;
+    private CharSequence defaultBackTimeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first because it sets context, which the reply handler passes to
         // Glide.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backbuy_detail);
+        rememberLayoutDefaults();
+        loadData();
+    }
+
+    /**
+     * The refund moves on while the user is elsewhere, so the details are fetched again each time
+     * the page comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -44,16 +76,37 @@
     }
 
     /**
-     * Fetches one refund's details by detailOrderId alone. The Handler is created on the main
-     * thread, so handleMessage can update views. The page changes only on NET_CONNECTION_SUCCESS
-     * with a true success flag; any other outcome leaves the layout defaults.
+     * Keeps the progress backgrounds and the time texts exactly as the layout sets them, before
+     * any reply has changed them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultBarOneBackground = findViewById(R.id.bu_tiao_1).getBackground();
+        defaultBarTwoBackground = findViewById(R.id.bu_tiao_2).getBackground();
+        defaultStepTwoBackground = findViewById(R.id.bu_2).getBackground();
+        defaultStepThreeBackground = findViewById(R.id.bu_3).getBackground();
+        defaultRefundTimeText = ((TextView) findViewById(R.id.refundTime)).getText();
+        defaultBackTimeText = ((TextView) findViewById(R.id.backTime)).getText();
+    }
+
+    /**
+     * Fetches one refund's details by detailOrderId alone. Runs on create and again each time the
+     * page is restarted. The Handler is created on the main thread, so handleMessage can update
+     * views. Each call takes a new sequence number and a reply belonging to an older call is
+     * dropped. The page changes only on NET_CONNECTION_SUCCESS with a true success flag; any other
+     * outcome leaves the page as it was: the layout defaults on the first load, the previous
+     * reply's details after that.
      */
     public void loadData() {
+        final int requestSequence = ++loadSequence;
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("detailOrderId", getIntent().getStringExtra("detailOrderId"));
         HttpConnectionManager.getManager().asynRequest("https://shop.example/shopProductOrder.do?method=refundInfo", contentMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later loadData call has been made since this request; its reply wins.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 switch (msg.what) {
                     // request succeeded
                     case HttpEventHandler.NET_CONNECTION_SUCCESS:
@@ -69,25 +122,17 @@
                             // highlights the first bar and the second step. Any other value shows
                             // backTime and highlights both bars and steps two and three. The
                             // comparison is exact and case-sensitive, so e.g. apply falls into the
-                            // last branch.
+                            // last branch. The progress is first put back to the layout's own
+                            // look, so a reload never keeps highlights from an earlier reply.
+                            resetProgress();
                             if (data.getProductState().equals("APPLY")) {
                                 ((TextView)findViewById(R.id.time)).setText(data.getCreateTime());
                             } else if (data.getProductState().equals("REFUND")) {
                                 ((TextView)findViewById(R.id.time)).setText(data.getRefundTime());
-                                // Highlights are only ever added, never cleared; each load starts
-                                // from the layout's own colours because loadData runs once per
-                                // onCreate.
-                                findViewById(R.id.bu_tiao_1).setBackgroundColor(Color.parseColor("#2FB44A"));
-                                findViewById(R.id.bu_2).setBackground(ContextCompat.getDrawable(context, R.drawable.blackground_5_lv));
+                                highlightProgress(1);
                             } else {
                                 ((TextView)findViewById(R.id.time)).setText(data.getBackTime());
-                                // The last branch repeats the REFUND highlighting, then extends it
-                                // to the second bar and the third step, using the same colour and
-                                // drawable.
-                                findViewById(R.id.bu_tiao_1).setBackgroundColor(Color.parseColor("#2FB44A"));
-                                findViewById(R.id.bu_2).setBackground(ContextCompat.getDrawable(context, R.drawable.blackground_5_lv));
-                                findViewById(R.id.bu_tiao_2).setBackgroundColor(Color.parseColor("#2FB44A"));
-                                findViewById(R.id.bu_3).setBackground(ContextCompat.getDrawable(context, R.drawable.blackground_5_lv));
+                                highlightProgress(2);
                             }
                             ((TextView)findViewById(R.id.yellowdiamond)).setText(data.getYellowDiamond() + "");
                             ((TextView)findViewById(R.id.returnyellow)).setText("-" + data.getReturnYellow());
@@ -109,14 +154,18 @@
                             ((TextView)findViewById(R.id.totolYellow2)).setText(data.getTotolYellow() + "");
                             ((TextView)findViewById(R.id.createTime2)).setText(data.getCreateTime());
                             ((TextView)findViewById(R.id.createTime3)).setText(data.getCreateTime());
-                            // A null refundTime leaves the refundTime view's layout text in place
-                            // instead of clearing it.
+                            // A null refundTime puts the refundTime view's layout text back instead
+                            // of clearing it, so a reload never keeps a time from an earlier reply.
                             if (data.getRefundTime() != null) {
                                 ((TextView) findViewById(R.id.refundTime)).setText(data.getRefundTime());
+                            } else {
+                                ((TextView) findViewById(R.id.refundTime)).setText(defaultRefundTimeText);
                             }
                             // Same null rule for backTime and its view.
                             if (data.getBackTime() != null) {
                                 ((TextView) findViewById(R.id.backTime)).setText(data.getBackTime());
+                            } else {
+                                ((TextView) findViewById(R.id.backTime)).setText(defaultBackTimeText);
                             }
                         }
                         break;
@@ -126,6 +175,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the progress bars and steps back to the backgrounds the layout gave them.
+     */
+    private void resetProgress() {
+        findViewById(R.id.bu_tiao_1).setBackground(defaultBarOneBackground);
+        findViewById(R.id.bu_tiao_2).setBackground(defaultBarTwoBackground);
+        findViewById(R.id.bu_2).setBackground(defaultStepTwoBackground);
+        findViewById(R.id.bu_3).setBackground(defaultStepThreeBackground);
+    }
+
+    /**
+     * Highlights the progress up to reachedSteps: 1 colours the first bar and the second step,
+     * 2 also colours the second bar and the third step. The bars get a new ColorDrawable rather
+     * than setBackgroundColor, which would recolour a ColorDrawable background in place and so
+     * also recolour the remembered layout background.
+     */
+    private void highlightProgress(int reachedSteps) {
+        if (reachedSteps >= 1) {
+            findViewById(R.id.bu_tiao_1).setBackground(new ColorDrawable(Color.parseColor("#2FB44A")));
+            findViewById(R.id.bu_2).setBackground(ContextCompat.getDrawable(context, R.drawable.blackground_5_lv));
+        }
+        if (reachedSteps >= 2) {
+            findViewById(R.id.bu_tiao_2).setBackground(new ColorDrawable(Color.parseColor("#2FB44A")));
+            findViewById(R.id.bu_3).setBackground(ContextCompat.getDrawable(context, R.drawable.blackground_5_lv));
+        }
     }
 
     /**
